In multiroom edit mode, whether a room is checked shows only as a different checkbox image on its row, so screen reader users cannot tell which rooms are selected. Let accessibility services learn each row's checked state in edit mode, without claiming one while loading.

In `configure`, the selection reaches the user only through `setImageResource`: `CHECKED` gives `icon_checkbox_on`, and every other value gives `icon_checkbox`. The image swap carries no checked state that an accessibility service could read, and the row does not supply one either. The layout may set a content description on the checkbox, which still has to be checked, but a fixed text could not follow the state anyway.

The click listener goes on the whole row, so the row is the node a screen reader user probably activates, and it should carry the state. I override `onInitializeAccessibilityNodeInfo` there and set `isCheckable` and `isChecked`. The alternative is a content description on the checkbox for each icon, but that needs translated strings and puts the state on a child instead of the clickable row. The platform's checkable flags leave the wording to the screen reader.

The override cannot simply read `room`, because `room` is `lateinit` and a node could be requested before the first `configure`. It also does not reveal whether edit mode is on. I therefore keep a nullable icon that `configure` sets to `item.checkboxIcon` in edit mode and to null otherwise. Since it is assigned on every call, a recycled row cannot keep the state of an earlier room. `LOADING` is reported as not checkable, because the selection is not settled at that point. Any other value counts as unchecked, which matches the `else` branch for the image.

For an item with `CHECKED` in edit mode, the row's node has `isCheckable` false and `isChecked` false today; with the override both are true. For the same item outside edit mode, both stay false. A test should configure one row with `CHECKED`, then `LOADING`, then with edit mode off, and inspect the node each time. Whether a focused row is announced again when its state changes should be tried on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.dorrenia.android.controller.R
@@ -38,10 +39,23 @@
      */
     private lateinit var room: MultiroomItem
     var standbyChangedListener: ((roomId: String, newValue: Boolean) -> Unit)? = null
+    /**
+     * The icon shown in edit mode. Null outside edit mode and before the first configure.
+     */
+    private var editModeIcon: MultiroomItem.CheckboxIcon? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The checkbox is only an image, so the clickable row reports the checked state itself.
+        // While LOADING, the selection is not settled and no state is reported.
+        val icon = editModeIcon
+        info.isCheckable = icon != null && icon != MultiroomItem.CheckboxIcon.LOADING
+        info.isChecked = icon == MultiroomItem.CheckboxIcon.CHECKED
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -93,6 +107,8 @@
             MultiroomItem.CheckboxIcon.CHECKED -> R.drawable.icon_checkbox_on
             else -> R.drawable.icon_checkbox
         })
+        // Assigned on every call, so a recycled row never reports the state of an earlier item.
+        editModeIcon = if (multiroomEditMode) item.checkboxIcon else null
 
         // The click listener goes on the whole row. The checkbox's enabled state only mirrors
         // whether the row is clickable.
